The reward notifications list sometimes loses real notifications while the user scrolls. Once the last page has arrived, every further load-more trigger removes the final entry of the list. After the last page that entry is a real notification, not the loading placeholder. The same thing happens when a later page fails and is then retried: the retry first drops the list's last entry, and the placeholder is already gone. Only the placeholder should ever be removed. Notifications the user has already received must stay on screen however often load-more fires or a page is retried.

The screen pages notifications in chunks of PAGE_SIZE. After a full page it appends a single "abc" entry through adapter.addNewData. That entry acts as the load-more marker at the end of the list. Later code removes it with adapter.deleteLastData, which probably just drops whatever the adapter holds last. The trouble is that nothing records whether the last entry is the marker or a real notification. Every removal assumes the marker is there.

Several places call deleteLastData unconditionally. The load-more listener does it once isLastPage is true. The success branch for pages after the first does it before appending. It also happens when success is false, in the JSONException catch, and in the error callback. Some of these run when no marker is present.

Take a count of 25 with PAGE_SIZE 10. Page 1 returns 10 items. isLastPage is 25 <= 10, which is false, so a marker is appended and startPageIndex becomes 2. Page 2 returns 10. isLastPage is 25 <= 20, false, so the marker is removed, ten items are added, a new marker is appended, and startPageIndex becomes 3. Page 3 returns 5. isLastPage is 25 <= 30, true. The old marker is removed and five items are added. Because the page is short, no marker follows. The adapter now ends with the 25th notification. The next load-more trigger passes startPageIndex > 1, sees isLastPage, and calls deleteLastData, so the 25th notification disappears. The trigger after that removes the 24th, and so on.

The retry path loses data in the same way. Say page 2 fails with a network or HTTP error. The error callback removes the marker, leaves startPageIndex at 2 and clears pageLoading. The next trigger fetches page 2 again. When it succeeds, the non-first-page branch calls deleteLastData before addNewData, and this removes the tenth notification from page 1. The same happens after a success-false response or a malformed one on a later page.

Page 1 has a smaller version of the problem. The adapter is empty when the first request goes out. The error, success-false and catch paths still call deleteLastData for page 1. What that does on an empty adapter depends on the adapter. It is at best a no-op, and it could probably throw.

The root cause is that the marker's presence is implied rather than tracked. I will keep a boolean field that is true exactly while the marker sits at the end of the adapter. Two small private helpers will own all marker handling. One appends the "abc" entry and sets the flag, and does nothing if the marker is already there. The other calls deleteLastData only when the flag is set, then clears it. Every spot that currently calls deleteLastData as "remove the marker" will call the removal helper instead. Every spot that builds the one-element "abc" list will call the append helper. The flag also has to be reset after adapter.setData on page 1, because setData replaces everything the adapter held, marker included.

I considered another fix: checking the adapter's last element for the "abc" string before deleting. That would rely on adapter internals that this class does not otherwise touch, and on how the adapter stores items. The flag needs only calls the activity already makes. I also considered stopping the listener from doing anything once isLastPage is true. That alone would not fix the retry path, and a marker could then be stranded when a full page turns out to be the last one.

That stranded-marker case points at a second, related correction. Today a full page that is also the last one still gets a marker. The existing comment gives the example of count 20: page 2 returns 10, 20 <= 20 is true, and the marker is appended anyway. The next trigger then removes it. With the flag that still works, but it is pointless to show a loading entry when the server has said nothing more is coming. The marker should be appended only when the page is full and isLastPage is false. startPageIndex still advances on every full page, as before. isLastPage is computed from startPageIndex before that increment, so the existing comment about that ordering stays true. The listener's isLastPage branch stays in place but only acts when a marker is actually present. If it is, the listener removes it and calls notifyDataSetChanged as it does now.

Rerunning count 25 under the new lines: pages 1 and 2 behave as before, with a marker after each. Page 3 removes the tracked marker, adds five items and appends nothing. The flag is now false. Later triggers see isLastPage and a false flag, and nothing is removed, so all 25 notifications stay. For count 20, page 2 returns ten items with isLastPage true. The old marker is removed, ten items are added and no new marker appears. The list ends cleanly at 20 with no trigger needed.

In the failed-retry case under the new lines, the error on page 2 removes the marker and clears the flag. The successful retry of page 2 then finds the flag false and skips deleteLastData. It appends ten items and, since 25 <= 20 is false, appends a fresh marker. The result is 20 real items plus one marker, where the old code produced 19.

The page-1 failure paths now leave the empty adapter alone, because the flag starts false and nothing has been appended yet. The error text still appears on page 1 exactly as it does now. The offline dialog logic in the error callback is untouched. The notifyDataSetChanged calls in the failure paths stay where they are, so the refresh behaviour does not change. Only the decision to delete becomes conditional.

Several comments become false and need rewording. The listener comment currently describes the trigger removing "the adapter's last item" and walks through the count-20 example. The page-1 comment says a full page "gets a single extra marker entry appended". The later-page comment and the failure comments speak of "the marker" as if it were always present. The field gets its own short doc comment saying why only that entry may be deleted.

onItemRemoved only forwards notifyItemRemoved and does not touch the end of the list, so it needs no change. The activity's public surface stays the same: class name, constructor use via the intent, and the OnDismissDialog methods. Other code starts this activity through an intent and a Robolectric test builds it with setup(), and both keep working unchanged. The request body, headers and caching flag stay as they are, so the server sees identical requests.

A test should drive the response handling with a count of 25 and pages of 10, 10 and 5. It should then fire the load-more callback a few more times and assert that the adapter still holds 25 notifications with no marker. A second case should fail page 2 once, then succeed on retry, and expect 20 items plus one marker. A third should return a single full page with a count of 10 and assert that no marker was ever appended.

@@ -75,6 +75,11 @@
      * Next page to request, starting at 1; it advances only when a response returns a full page.
      */
     private int startPageIndex = 1;
+    /**
+     * True while the trailing "abc" marker entry sits at the end of the adapter. Only that entry may
+     * be removed through deleteLastData, so real notifications are never deleted.
+     */
+    private boolean hasLoadMoreMarker = false;
     private TextView tvError;
     private ProgressBar progressBar;
     private SharedPreferences prefs;
@@ -132,17 +137,15 @@
 
             adapter.setOnLoadMoreListener(() -> {
                 // startPageIndex stays at 1 until page 1 comes back full, so earlier triggers are
-                // ignored. Once isLastPage is set, a trigger removes the adapter's last item
-                // instead of fetching. Example with count 20: page 1 returns 10 (20 <= 10 is
-                // false, start becomes 2), page 2 returns 10 (20 <= 20 is true, start becomes 3,
-                // marker still appended), so the next trigger removes that marker.
+                // ignored. Once isLastPage is set no further page is fetched; a trigger only drops
+                // the marker if one is still shown, so repeated triggers never remove real items.
                 if (startPageIndex > 1) {
                     if (!isLastPage) {
                         if (!pageLoading) {
                             getNotificationsList(startPageIndex);
                         }
-                    } else {
-                        adapter.deleteLastData();
+                    } else if (hasLoadMoreMarker) {
+                        removeLoadMoreMarker();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -215,17 +218,18 @@
                     isLastPage = allNotiCount <= startPageIndex * PAGE_SIZE;
                     ArrayList<NotificationResponse> pageList = new ArrayList<>(reactions);
                     if (pageIndex == 1) {
-                        // Page 1 replaces whatever the adapter held, so a repeated first-page load
-                        // does not duplicate items.
+                        // Page 1 replaces whatever the adapter held, including any marker, so a
+                        // repeated first-page load does not duplicate items.
                         adapter.setData(pageList);
-
-                        // A full page gets a single extra marker entry appended and records the
-                        // next page index; a short page appends no marker and leaves
-                        // startPageIndex unchanged.
+                        hasLoadMoreMarker = false;
+
+                        // A full page records the next page index; the marker entry is appended
+                        // only when the server reports more notifications beyond this page. A
+                        // short page appends no marker and leaves startPageIndex unchanged.
                         if (pageList.size() >= PAGE_SIZE) {
-                            ArrayList<Object> addNewList = new ArrayList<>();
-                            addNewList.add("abc");
-                            adapter.addNewData(addNewList);
+                            if (!isLastPage) {
+                                appendLoadMoreMarker();
+                            }
                             startPageIndex = startPageIndex + 1;
                         }
 
@@ -233,14 +237,15 @@
                             tvError.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Removes the marker left after the previous full page before appending,
-                        // so any new marker ends up after the last item.
-                        adapter.deleteLastData();
+                        // Removes the marker left after the previous full page, if it is still
+                        // there, before appending, so a page that follows a failed attempt does
+                        // not remove the last real notification.
+                        removeLoadMoreMarker();
                         adapter.addNewData(pageList);
                         if (pageList.size() >= PAGE_SIZE) {
-                            ArrayList<Object> addNewList = new ArrayList<>();
-                            addNewList.add("abc");
-                            adapter.addNewData(addNewList);
+                            if (!isLastPage) {
+                                appendLoadMoreMarker();
+                            }
                             startPageIndex = startPageIndex + 1;
                         }
                     }
@@ -248,9 +253,9 @@
 
                 } else {
 
-                    // When success is false the marker is removed; only a failed first page shows
-                    // the error text, so later failures keep the items already loaded.
-                    adapter.deleteLastData();
+                    // When success is false the marker is removed if present; only a failed first
+                    // page shows the error text, so later failures keep the items already loaded.
+                    removeLoadMoreMarker();
                     adapter.notifyDataSetChanged();
 
                     if (pageIndex == 1) {
@@ -259,7 +264,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                adapter.deleteLastData();
+                removeLoadMoreMarker();
                 adapter.notifyDataSetChanged();
                 if (pageIndex == 1) {
                     tvError.setVisibility(View.VISIBLE);
@@ -269,9 +274,9 @@
         }, error -> {
             setShimmer(false);
             pageLoading = false;
-            // On a network or HTTP error the marker is removed too; the offline dialog appears
-            // only if connectivity is gone, not for server errors.
-            adapter.deleteLastData();
+            // On a network or HTTP error the marker is removed too if present; the offline dialog
+            // appears only if connectivity is gone, not for server errors.
+            removeLoadMoreMarker();
             adapter.notifyDataSetChanged();
             if (!CheckNetwork.isNetworkAvailable(RewardsNotiActivity.this)) {
                 showAlertDialog();
@@ -305,6 +310,30 @@
 
     }
 
+    /**
+     * Appends the single "abc" marker entry after the loaded items unless one is already shown.
+     */
+    private void appendLoadMoreMarker() {
+        if (hasLoadMoreMarker) {
+            return;
+        }
+        ArrayList<Object> addNewList = new ArrayList<>();
+        addNewList.add("abc");
+        adapter.addNewData(addNewList);
+        hasLoadMoreMarker = true;
+    }
+
+    /**
+     * Removes the marker entry only when it is the adapter's last item, leaving real
+     * notifications untouched otherwise.
+     */
+    private void removeLoadMoreMarker() {
+        if (hasLoadMoreMarker) {
+            adapter.deleteLastData();
+            hasLoadMoreMarker = false;
+        }
+    }
+
     private void setShimmer(boolean loading) {
         if (loading) {
             mShimmerViewContainer.setVisibility(View.VISIBLE);
